Vehicles are often scanned in garages, tunnels or at night, where the preview is too dark for plates to be recognized reliably. The scanning screen gives no way to light the scene, even though most phones have a camera flash that can stay on as a torch. Officers should be able to switch the torch on and off with a hardware volume key while scanning, since the screen has no spare buttons. The choice should survive the camera being reopened after the app goes to the background. Devices without a torch should show a short notice instead.

Today the camera is configured in one place, initCamera. It picks the preview size, computes the region of interest, sets continuous-picture focus and an optional zoom step, then calls setParameters and starts the preview. Flash mode is never touched, so it stays at the device default, which is off for preview. onKeyDown only looks at KEYCODE_BACK; every other key goes straight to super.onKeyDown, so a volume key press just changes the media volume. In poor light the only way to get a readable frame is external lighting, which matters because recognition only happens inside onPreviewFrame on whatever the sensor delivers.

The layout is fixed and this work should not touch it, so a new on-screen button is out. The volume keys are a natural control on a full-screen camera screen; many camera apps use them as a shutter. onKeyDown already exists and handles the back key, so handling volume keys there fits the code as it stands. Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN will toggle, so the user need not remember which one. The method returns true for them so the volume slider does not pop up over the preview. One side effect is that volume cannot be changed on this screen. For a scanning view that seems acceptable.

Holding a key fires onKeyDown repeatedly with a growing repeat count. Without a guard the torch would flicker on and off while the key is held. I will only toggle when event.getRepeatCount() is 0, but still consume the repeats so they do not change the volume either.

The toggle itself reads the current parameters from mycamera, checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH, then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. I compute the new state first and assign it to isTorchOn only after setParameters returns. If a driver rejects the parameters, the stored state then still matches the hardware. A failure is caught and printed, like the other camera calls in the file. Without torch support, ToastUtils.custom shows a short message, the same way the activation failure is reported, and nothing changes. If mycamera is null, for example while the surface is gone, the toggle simply returns.

The camera is released in surfaceDestroyed and in the back-key branch, and releasing it turns the flash off. When onResume or surfaceCreated reopens the camera, initCamera runs again with fresh parameters. So initCamera must also apply FLASH_MODE_TORCH when isTorchOn is set and the device supports it. Otherwise the user returns from the background to a dark preview while the state says the torch is on, and the next key press would just flip the state back without lighting anything. I put this next to setFocusMode, before the existing setParameters call, so it is applied in the same call and needs no second one. The support check lives in a small helper shared by both paths.

Example on a device with torch support, starting with isTorchOn false. Pressing volume up now raises the media volume and the preview stays dark. With the new lines, the first press at repeat count 0 sets FLASH_MODE_TORCH and isTorchOn becomes true. Holding the key changes nothing further, and a second separate press sets FLASH_MODE_OFF. If the user leaves with the torch on and comes back, surfaceDestroyed releases the camera. onResume then calls initCamera, which sees isTorchOn true and turns the torch back on. On a device whose getSupportedFlashModes returns null, a press shows the notice, isTorchOn stays false and initCamera never sets a flash mode.

Recognition is unaffected. onPreviewFrame, the region of interest, the preview size and the api.Init call are unchanged, and the back key still releases the camera and finishes exactly as before. The only difference callers of the screen see is the torch behaviour and that volume keys no longer change the volume there; the screen is still opened the same way.

A test on a device should check four things. A single volume press turns the torch on and a second turns it off. A held key toggles only once. The torch comes back after backgrounding and returning. A device without flash shows the notice without throwing. It is also worth checking that pressing back with the torch on leaves the flash off after the camera is released.

@@ -126,6 +126,11 @@
      */
     private boolean bROI = false;
     private int[] m_ROI = {0, 0, 0, 0};
+    /**
+     * Whether the user switched the torch on with a volume key; initCamera re-applies it whenever
+     * the camera is reopened, because releasing the camera turns the flash off.
+     */
+    private boolean isTorchOn = false;
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -403,6 +408,34 @@
         tv_scancar_count.setTextColor(Color.RED);
         tv_scancar_state.setTextColor(Color.RED);
         tv_scancar_code.setTextColor(Color.RED);
+    }
+
+    /**
+     * Switches the camera torch on or off on the running preview. The stored state changes only
+     * after the camera accepted the new flash mode; without torch support a notice is shown.
+     */
+    private void toggleTorch() {
+        if (mycamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = mycamera.getParameters();
+            if (!isTorchSupported(p)) {
+                ToastUtils.custom("该设备不支持闪光灯");
+                return;
+            }
+            boolean turnOn = !isTorchOn;
+            p.setFlashMode(turnOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            mycamera.setParameters(p);
+            isTorchOn = turnOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters p) {
+        List<String> flashModes = p.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -522,6 +555,11 @@
                 bROI = true;
             }
             p.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A torch switched on before the camera was released is turned on again here, in the
+            // same setParameters call as the other settings.
+            if (isTorchOn && isTorchSupported(p)) {
+                p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            }
             if (p.isZoomSupported()) {
                 // setZoom takes an index into the camera's supported zoom steps, not a
                 // magnification factor.
@@ -729,6 +767,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key toggles the torch once per press; held-key repeats are consumed so
+        // they neither flicker the torch nor change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                toggleTorch();
+            }
+            return true;
+        }
         // Back releases the camera and the LPR object in the same order as surfaceDestroyed before
         // finishing; the key event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
